The black/white type code can only be turned into a pair of markers stored under the bare strings "zy" and "hy". Code that holds an item's business model must therefore know those strings to learn whether a black or white list governs that model, and there is no readable text for a type code at all. Type 4 also has no name. Please make it possible to ask, for a type code, whether a business model carries a given marker, which models do, and what Chinese label describes the code. Existing conversions must keep their results.

The starting point is getBlackWhite, which takes an integer type and returns a map with one marker for "zy" and one for "hy". Type 1 sets the black marker on both, type 2 only on "zy", type 3 only on "hy", and type 4 sets the white marker on both. Any other value gives an empty map. That table is the whole definition of what a type code means, and getBlackWhiteType is its counterpart in the other direction.

The gap is on the reading side. An item or a request usually carries a business model as a number, not as the string "zy" or "hy". I know that MarketItemBusinessModelRequestQry already holds a business model and passes it, parsed to an int, to getBusinessModelStr. Code in that position that also has a type code has to translate model 1 to "zy" and model 2 to "hy" by itself, and nothing in the conversion methods ties the two vocabularies together.

The second gap is naming. The switch comment says that 4 has no constant, and getBlackWhiteType returns a bare 4 from two branches. A caller that wants to ask about the white type must write the number too. The third gap is text: a business model has a Chinese label, while a type code has none, so any screen or export wanting one has to invent its own wording.

I want all three answers to come from the existing table instead of a second description of the types. If I wrote a separate switch for the label and another for the per-model check, there would be three places to keep in step whenever a type gains a meaning. So the per-model check calls getBlackWhite and looks up one key, the list of models is built from that check, and the label is built from the list.

The basic question becomes isBlackWhiteMatch, taking the type, the business model and the marker. A small private method maps BUSINESS_MODEL to the "zy" key and BUSINESS_MODEL_SALE to the "hy" key. Those two strings become BLACK_WHITE_KEY_ZY and BLACK_WHITE_KEY_HY, and getBlackWhite uses them as well, so the writer and the reader of the map cannot drift apart. The strings themselves stay exactly as they are, because callers probably read the map with literals today.

I consider returning a verdict such as "this item may join the activity", and decide against it. The table says which marker sits on which model; it does not say what an empty slot means. For type 2 the "hy" side is empty, and that could mean unrestricted or not taking part. Choosing one here would be a guess about business rules, so the method only reports whether the marker is present.

The empty slot needs care in the check itself. For type 2, a caller that passes an empty marker with model 2 would get a match if I simply compared the two strings, which would read as "a list applies" when none does. The method therefore accepts only the two real markers first and answers false for anything else, including null. After that guard the marker is known to be non-null, and comparing it with a missing entry is simply false.

Case handling follows the neighbouring code. getBlackWhiteType compares markers with equalsIgnoreCase, so "B" and "b" are the same thing there, and the new check should not be stricter than the conversion that produces the type. The model comparison uses equals on the boxed constants, so it compares values and a null model simply finds no key. The third-party model, BUSINESS_MODEL_SF, has no slot in the table and always answers false.

Take type 2 as an example. Under the present lines getBlackWhite(2) returns black for "zy" and an empty string for "hy", and a caller holding model 1 must pick the right key by hand. With the new methods, isBlackWhiteMatch(2, 1, "b") is true, isBlackWhiteMatch(2, 2, "b") is false, getBlackWhiteModels(2, "b") holds only 1, and getBlackWhiteTypeStr(2) gives "自营黑名单". The map from getBlackWhite(2) is the same as before.

Type 4 shows an existing quirk worth respecting. The pair ("w", "") becomes 4 in getBlackWhiteType, and getBlackWhite(4) then puts white on both sides, so a one-sided white list does not survive the round trip. I could give that case its own code, but type codes are probably saved with activities, and a new value would reach readers that do not know it. The label for 4 is therefore "自营、合营白名单", which is what the table itself says.

Naming the value 4 is straightforward for the returns: BLACK_WHITE_TYPE_WHITE is an Integer like its siblings, and returning it from an int method unboxes to the same 4. The switch is different. A static final Integer is not a constant expression in Java, so it cannot be a case label. Changing the declared types to int would alter public fields that others may call equals on, so the case labels stay literals and the comment beside them explains why.

The label is assembled from getBlackWhiteModels and getBusinessModelStr, so the model names in it are the ones users already meet. It asks for the black models first and falls back to the white ones. That is safe because no type in the table mixes the two markers. If neither list has entries, for instance for 0 or 9, the result is an empty string rather than a bare "黑名单" or "白名单" with no model in front. I order the names with BUSINESS_MODEL first, so the text is stable and does not depend on map iteration.

Some comments have to follow. The class header counts three static methods and says that type 4 is a literal in both conversion methods; both statements become wrong, so the header must describe the new reads and limit the remark about literals to the switch. getBlackWhiteModels returns a fresh list on each call, in the same spirit as the map, which callers may modify freely.

A test should pin the four maps with their literal "zy" and "hy" keys, and getBlackWhiteType returning 4 for both-white and for one-sided white, since those are the results that must not move. On the new side it should walk types 1 to 4 against models 1, 2 and 3 with both markers, then check a null model, an empty marker on type 2 with model 2, an uppercase marker, and an unknown type. Finally it should compare all four labels as full strings, and check that 0 yields an empty one.

@@ -1,17 +1,20 @@
 /*
  * Holds the marketing domain's shared constants: flag and status codes, string type markers, page
- * and export limits, and string prefixes and names for cache entries and locks. Its three static
- * methods are the only logic. getBusinessModelStr turns a business-model code into its Chinese
- * label. getBlackWhite and getBlackWhiteType convert between an integer black/white type and a
- * pair of per-mode markers stored under "zy" and "hy". Both of those use BLACK_WHITE_TYPE_B and
- * BLACK_WHITE_TYPE_W as the markers. Type 4 has no named constant and is written as a literal in
- * both methods.
+ * and export limits, and string prefixes and names for cache entries and locks. Its static methods
+ * are the only logic. getBusinessModelStr turns a business-model code into its Chinese label.
+ * getBlackWhite and getBlackWhiteType convert between an integer black/white type and a pair of
+ * per-mode markers stored under "zy" and "hy". Both of those use BLACK_WHITE_TYPE_B and
+ * BLACK_WHITE_TYPE_W as the markers. isBlackWhiteMatch, getBlackWhiteModels and
+ * getBlackWhiteTypeStr read the table of getBlackWhite by business model, so that table stays the
+ * only definition of what each type means. Its switch writes the types as literals.
  */
 package com.garneno.zhcai.market.front.api.constant;
 
 import com.garneno.wotu.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -775,6 +778,21 @@
      *  黑白名单（仅合营黑名单）
      */
     public static final Integer BLACK_WHITE_TYPE_PART = 3;
+
+    /**
+     * 黑白名单（自营和合营均为白名单）
+     */
+    public static final Integer BLACK_WHITE_TYPE_WHITE = 4;
+
+    /**
+     * 黑白名单范围分配表key（自营）
+     */
+    public static final String BLACK_WHITE_KEY_ZY = "zy";
+
+    /**
+     * 黑白名单范围分配表key（合营）
+     */
+    public static final String BLACK_WHITE_KEY_HY = "hy";
 
     /**
      * 活动购买已校验商品库存
@@ -1023,30 +1041,31 @@
     public static Map<String, String> getBlackWhite(int blackWhiteType){
         // A new map is built on each call, so callers may change it without affecting later calls.
         Map<String, String> map = new HashMap<>();
-        // The case labels carry the values of BLACK_WHITE_TYPE_ALL (1), BLACK_WHITE_TYPE (2) and
-        // BLACK_WHITE_TYPE_PART (3); 4 has no constant.
+        // The case labels carry the values of BLACK_WHITE_TYPE_ALL (1), BLACK_WHITE_TYPE (2),
+        // BLACK_WHITE_TYPE_PART (3) and BLACK_WHITE_TYPE_WHITE (4). They are literals because an
+        // Integer constant is not allowed as a case label.
         switch (blackWhiteType){
             // Type 1 puts the black marker on both modes.
             case 1:
-                map.put("zy", BLACK_WHITE_TYPE_B);
-                map.put("hy", BLACK_WHITE_TYPE_B);
+                map.put(BLACK_WHITE_KEY_ZY, BLACK_WHITE_TYPE_B);
+                map.put(BLACK_WHITE_KEY_HY, BLACK_WHITE_TYPE_B);
                 break;
             // Type 2 puts the black marker only on "zy".
             case 2:
-                map.put("zy", BLACK_WHITE_TYPE_B);
+                map.put(BLACK_WHITE_KEY_ZY, BLACK_WHITE_TYPE_B);
                 // "hy" is stored as an empty string rather than left out, so for types 1–4 the map
                 // always holds both keys.
-                map.put("hy", "");
+                map.put(BLACK_WHITE_KEY_HY, "");
                 break;
             // Type 3 is the mirror image of type 2: black on "hy", empty on "zy".
             case 3:
-                map.put("zy", "");
-                map.put("hy", BLACK_WHITE_TYPE_B);
+                map.put(BLACK_WHITE_KEY_ZY, "");
+                map.put(BLACK_WHITE_KEY_HY, BLACK_WHITE_TYPE_B);
                 break;
             // Type 4 puts the white marker on both modes.
             case 4:
-                map.put("zy", BLACK_WHITE_TYPE_W);
-                map.put("hy", BLACK_WHITE_TYPE_W);
+                map.put(BLACK_WHITE_KEY_ZY, BLACK_WHITE_TYPE_W);
+                map.put(BLACK_WHITE_KEY_HY, BLACK_WHITE_TYPE_W);
                 break;
             // Any other value, including 0, returns an empty map rather than null, so callers get
             // no key at all for an unknown type.
@@ -1083,7 +1102,7 @@
         // Both white returns 4, the only white type getBlackWhite knows about.
         if(BLACK_WHITE_TYPE_W.equalsIgnoreCase(zyBlackWhiteType)
                 && BLACK_WHITE_TYPE_W.equalsIgnoreCase(hyBlackWhiteType)){
-            return 4;
+            return BLACK_WHITE_TYPE_WHITE;
         }
         // One side white with the other side blank also returns 4. getBlackWhite(4) then sets
         // white on both modes, so ("w", "") does not come back unchanged.
@@ -1091,7 +1110,7 @@
                 && StringUtils.isBlank(hyBlackWhiteType))
                 || (BLACK_WHITE_TYPE_W.equalsIgnoreCase(hyBlackWhiteType)
                 && StringUtils.isBlank(zyBlackWhiteType))){
-            return 4;
+            return BLACK_WHITE_TYPE_WHITE;
         }
         // Every combination not matched above returns 0, which getBlackWhite turns into an empty
         // map. For example, mixed markers ("b", "w") fail the first three checks because "hy" is
@@ -1100,4 +1119,66 @@
         return 0;
     }
 
+    /**
+     * 商家模式在黑白名单范围分配表中的key
+     */
+    private static String getBlackWhiteKey(Integer businessModel){
+        // BUSINESS_MODEL (1) and BUSINESS_MODEL_SALE (2) are the only modes the table covers.
+        if(BUSINESS_MODEL.equals(businessModel)){
+            return BLACK_WHITE_KEY_ZY;
+        }
+        // Any other code, BUSINESS_MODEL_SF and null included, has no key.
+        return BUSINESS_MODEL_SALE.equals(businessModel) ? BLACK_WHITE_KEY_HY : null;
+    }
+
+    /**
+     * 商家模式在该黑白名单类型下是否为指定的范围类型（b 黑名单，w 白名单）
+     */
+    public static boolean isBlackWhiteMatch(int blackWhiteType, Integer businessModel, String marker){
+        // Only the two real markers can match, so an empty marker never hits the empty slot that
+        // types 2 and 3 keep for the other mode.
+        if(!BLACK_WHITE_TYPE_B.equalsIgnoreCase(marker)
+                && !BLACK_WHITE_TYPE_W.equalsIgnoreCase(marker)){
+            return false;
+        }
+        String key = getBlackWhiteKey(businessModel);
+        // An unknown type has an empty table, so the lookup gives null and the result is false.
+        return null != key && marker.equalsIgnoreCase(getBlackWhite(blackWhiteType).get(key));
+    }
+
+    /**
+     * 该黑白名单类型下属于指定范围类型的商家模式（自营在前，合营在后）
+     */
+    public static List<Integer> getBlackWhiteModels(int blackWhiteType, String marker){
+        List<Integer> models = new ArrayList<>();
+        for(Integer businessModel : new Integer[]{BUSINESS_MODEL, BUSINESS_MODEL_SALE}){
+            if(isBlackWhiteMatch(blackWhiteType, businessModel, marker)){
+                models.add(businessModel);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * 黑白名单类型字典数据，例如：自营、合营黑名单
+     */
+    public static String getBlackWhiteTypeStr(int blackWhiteType){
+        // No type mixes the two markers, so white only needs a look when nothing is black.
+        List<Integer> models = getBlackWhiteModels(blackWhiteType, BLACK_WHITE_TYPE_B);
+        String suffix = "黑名单";
+        if(models.isEmpty()){
+            models = getBlackWhiteModels(blackWhiteType, BLACK_WHITE_TYPE_W);
+            suffix = "白名单";
+        }
+        // An unknown type gets an empty label, not a suffix without any model.
+        if(models.isEmpty()){
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for(Integer businessModel : models){
+            names.add(getBusinessModelStr(businessModel));
+        }
+        return String.join("、", names) + suffix;
+    }
+
 }
